After the share screen's view is destroyed and built again, for example on returning from another page, it no longer reacts when a call summary share completes. Completion should be handled whenever the view is showing, and no progress dialog should outlive the view.

The fragment adds callSummaryListener to ISIPAICompanionEventSinkUI in its init block, so registration happens exactly once per instance. Removal happens in onDestroyView, which runs once per view. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and onCreateView runs again on return. The constructor does not run again, so the second view has no listener. A share sent from that view then completes without the fragment hearing about it, and the progress dialog probably stays up because nothing else closes it.

The two calls need to belong to the same lifecycle pair. One option is to keep the early registration and move the removal to onDestroy. However, the listener would then stay active while the fragment has no view, and a late completion could probably close whatever page is on top. I prefer to register in onCreateView and leave the removal in onDestroyView, so the listener is present exactly while there is a view. The init block then has no purpose and goes away.

Take one instance whose view is created, destroyed and created again. Today that gives one addListener, then one removeListener, and zero registrations during the second view. With the new pairing, the second onCreateView adds the listener again, so there is one registration during each view. Now take an instance that is constructed but never gets a view. Today it leaves one registration in the sink that onDestroyView never removes, whereas the new code never registers it.

Once onDestroyView removes the listener, a completion can no longer close a dialog that is still waiting. For that reason onDestroyView also dismisses progressDialog and clears the reference. Dismissing a dialog that is already closed is harmless, so the usual path after a completed share is safe. A test should recreate the view on one instance and check that a completion is delivered exactly once, then destroy the view during a pending share and check that the dialog is gone.

@@ -95,12 +95,6 @@
         }
     }
 
-    init {
-        // Registered when the instance is constructed, not in a lifecycle callback. It is removed
-        // in onDestroyView.
-        ISIPAICompanionEventSinkUI.getInstance().addListener(callSummaryListener)
-    }
-
     /** List of recipients selected for sharing */
     private var recipients: ArrayList<ShareRecipient>? = null
 
@@ -144,12 +138,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ZmFragmentPbxHistoryCoverSummaryShareBinding.inflate(inflater, container, false)
+        // Registered once per view, because the same instance can get a new view when it returns
+        // from the back stack. It is removed in onDestroyView.
+        ISIPAICompanionEventSinkUI.getInstance().addListener(callSummaryListener)
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         ISIPAICompanionEventSinkUI.getInstance().removeListener(callSummaryListener)
+        // Without the listener no completion can close a dialog that is still waiting, so it is
+        // closed together with the view.
+        progressDialog?.dismiss()
+        progressDialog = null
         binding = null
     }
 
